The request helpers start a network call and return nothing, so a screen that leaves before its answer arrives cannot stop the request or keep its callback from running afterwards. Callers should get back a handle to the request they started so they can cancel it. Existing calls must keep working unchanged.

Each helper (postAsyc, getAsyc, putAsyc) builds a Retrofit call through NetService, calls enqueue on it and returns void. The Call object is made inside the chain and dropped right away, so once the request is in flight nothing outside the helper can reach it. A fragment that loads its offer wall, or pushes data with putAsyc, has no way to cancel that work when it is torn down. Its callback can still fire later against a view that no longer exists.

The simplest fix is to have each helper return the Call<ResponseBody> it enqueued. Changing the return type from void to a value stays source-compatible. Every existing call site uses the helpers as plain statements, such as the fire-and-forget postAsyc from the install receiver or the getAsyc with mResultListener, so they compile as they do today and ignore the result. I prefer this to keeping a registry of calls inside the class keyed by context or tag. A registry would hold on to contexts and add shared state. Returning the handle leaves ownership with the caller. Nothing about what is sent changes: the same encryptEnable, getRequestService and method are chained in the same order, and enqueue still happens before the helper returns.

In postAsyc the two branches currently end in separate enqueue calls. I pick the call in the if/else, keeping the rule that a null params map uses the no-parameter post, then enqueue and return it once. The short postAsyc overload forwards the result. In getAsyc I keep the comment about encryptEnable coming before getRequestService, since the order is untouched. An empty URL still throws before any call is built, so no handle exists in that case. A null callback still falls back to callbackDefault.

For example, getAsyc(activity, URL_GET_OFFERWALL, listener, true) today starts the request and gives back nothing. After the change it returns the same enqueued call, and calling cancel() on it should make Retrofit report the request as cancelled, probably through onFailure. A test should check that the returned call is already executed, and that the no-argument postAsyc still runs with callbackDefault.

@@ -30,55 +30,62 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {}
     };
 
-    public static void postAsyc(Context ctx, String url, HashMap<String, String> params,
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public static Call<ResponseBody> postAsyc(Context ctx, String url, HashMap<String, String> params,
                                 final Callback<ResponseBody> callback, boolean encrypt) throws Exception{
         if (TextUtils.isEmpty(url))
             throw new Exception("URL request is empty");
         Callback<ResponseBody> cb = callback != null ? callback : callbackDefault;
+        Call<ResponseBody> call;
         // A null map selects the no-parameter post, since Retrofit refuses a null @QueryMap.
         if (params != null) {
-            NetService.getInstance(ctx)
+            call = NetService.getInstance(ctx)
                     .encryptEnable(encrypt)
                     .getRequestService()
-                    .post(url, params)
-                    .enqueue(cb);
+                    .post(url, params);
         } else {
-            NetService.getInstance(ctx)
+            call = NetService.getInstance(ctx)
                     .encryptEnable(encrypt)
                     .getRequestService()
-                    .post(url)
-                    .enqueue(cb);
+                    .post(url);
         }
+        call.enqueue(cb);
+        return call;
     }
 
     /**
      * A fire-and-forget POST with no parameters, answered by callbackDefault.
+     * Returns the enqueued call so the caller can cancel it.
      */
-    public static void postAsyc(Context ctx, String url, boolean encrypt) throws Exception {
-        postAsyc(ctx, url, null , null, encrypt);
+    public static Call<ResponseBody> postAsyc(Context ctx, String url, boolean encrypt) throws Exception {
+        return postAsyc(ctx, url, null , null, encrypt);
     }
 
-    public static void getAsyc(Context ctx, String url, final Callback<ResponseBody> callback, boolean encrypt) throws Exception {
+    public static Call<ResponseBody> getAsyc(Context ctx, String url, final Callback<ResponseBody> callback, boolean encrypt) throws Exception {
         if (TextUtils.isEmpty(url))
             throw new Exception("URL request is empty");
         Callback<ResponseBody> cb = (callback != null) ? callback : callbackDefault;
 
         // encryptEnable must come before getRequestService, because the interceptor copies the
         // flag when the service is built.
-        NetService.getInstance(ctx).encryptEnable(encrypt)
+        Call<ResponseBody> call = NetService.getInstance(ctx).encryptEnable(encrypt)
                 .getRequestService()
-                .get(url)
-                .enqueue(cb);
+                .get(url);
+        call.enqueue(cb);
+        return call;
     }
 
-    public static void putAsyc(Context ctx, String url, HashMap<String, String> params,
+    public static Call<ResponseBody> putAsyc(Context ctx, String url, HashMap<String, String> params,
                                 final Callback<ResponseBody> callback, boolean encrypt) throws Exception{
         if (TextUtils.isEmpty(url))
             throw new Exception("URL request is empty");
         Callback<ResponseBody> cb = (callback != null) ? callback : callbackDefault;
-        NetService.getInstance(ctx).encryptEnable(encrypt)
+        Call<ResponseBody> call = NetService.getInstance(ctx).encryptEnable(encrypt)
                 .getRequestService()
-                .put(url, params)
-                .enqueue(cb);
+                .put(url, params);
+        call.enqueue(cb);
+        return call;
     }
 }
